When the challenge progress list fails, the adapter gives almost nothing to go on. A position past the end of the entries list fails inside the list's own lookup, with no word of how many entries the adapter held. A row layout missing its icon or label throws a bare "Missing required view" message that names neither the layout nor where it was inflated. A layout whose root is not the expected container fails with an unexplained cast error. Each failure should leave a clear log line. Binding should also be traceable on demand, without flooding logs by default.

The adapter has two jobs. `onCreateViewHolder` inflates `R.layout.challenge_progress_list_item`, finds the icon and label, and wraps them in a `SyneRixItemBinding`. `onBindViewHolder` reads `this.entries.get(i)` and writes the text and the icon visibility. Both paths can fail in ways that today leave very little behind.

The first weak spot is the bind path. `entries` is a public field that the detail fragment replaces wholesale with `adapter.entries = it`. If the list is swapped and RecyclerView asks for a position the new list does not have, `this.entries.get(i)` throws from inside the list. The message is whatever that list implementation chooses, and it may say nothing about the adapter. The initial `a0_2.a` is probably an empty list of its own kind, so its message is unknown too. Take three entries and a request for position 3. Today the crash names only what the list decides to say. With an explicit bounds check, the message reads "No progress entry at position 3; the adapter holds 3 entries". It is logged under the adapter's tag and thrown as an `IndexOutOfBoundsException`. Callers that catch by type see the same exception class as before, only with a useful message. The check is `i < 0 || i >= this.entries.size()`, which is exactly the range `get` accepts, so no valid position is rejected.

The second spot is the missing-view path. The `idx` trick already makes the exception name the missing id. When the icon is found but the label is not, the message is "Missing required view with ID: " followed by the resource name of `R.id.label`. What it does not say is which layout was inflated, what the root turned out to be, what parent it was inflated for, or whether the icon was found first. I want that context in a log line written just before the throw. The exception text itself stays the same, because anything matching on it keeps working. The `icon` local is declared before the `if`, so it is still in scope at the failure point and can report present or missing. That removes any doubt about which lookup failed when the ids are reused across layouts.

The third spot is less obvious. The binding constructor casts `view` to `ConstraintLayout`, and so does the view holder. If the row layout's root is ever changed to another container, that cast throws a `ClassCastException` that says nothing about the layout. I check `view instanceof ConstraintLayout` right before the binding is built, inside the branch where both children were found. That keeps the order of failures unchanged: a missing child still reports first. If the check fails, the log line and the exception name the layout resource, the actual root class, and the expected class. The exception type stays `ClassCastException`, so the same class of failure surfaces as today.

For normal operation I add a debug trace of each bind: position, list size, the entry's text and its achieved flag. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs on every scroll, and the string concatenation should not cost anything unless someone turns the tag on. I concatenate `entry.text` directly, so the line works whatever type `text` has; `setText` takes it already, so it is a char sequence or a resource id. The trace sits after the null check on `entry`, so it never dereferences a null entry.

I considered logging inside `getItemCount` to catch a stale count. That method runs very often and has no failure of its own to report. The out-of-range bind already captures the mismatch at the moment it matters, so I leave it alone. I also considered moving the view lookups into the binding class. That would touch code outside this file and would not by itself add any diagnostics.

The changes are an import of `android.util.Log` and a private `TAG` constant next to `entries`. The tag is "ChallengeProgress", short enough for the platform's tag limits. `entries` keeps its name, type and default, so the fragment's construction and assignment compile and behave as before. The comment on `idx` remains true, because the error path still reports whatever `idx` holds. The visibility comment is untouched.

A test should bind a position equal to the list size and assert an `IndexOutOfBoundsException` whose message contains both the position and the size. Another should bind position 0 of a one-entry list and confirm the label text and `View.VISIBLE` or `View.INVISIBLE` as before. A third should inflate a layout lacking the label and confirm the `NullPointerException` message still reads "Missing required view with ID: " plus the label's resource name. Under Robolectric, the logged lines can be checked as well.

Negative positions are covered by the same check, though RecyclerView should never pass them. An empty list with any bind request now reports "holds 0 entries", which points straight at a missing refresh after the fragment assigns a new list.

@@ -6,6 +6,7 @@
  */
 package car.pace.drive.features.gamification.challenge;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class ChallengeProgressAdapter extends RecyclerView.Adapter<ChallengeProgressAdapter.ProgressViewHolder> {
     public List<ChallengeViewModel.ProgressEntry> entries = a0_2.a;
 
+    private static final String TAG = "ChallengeProgress";
+
     @Override
     public final int getItemCount() {
         return this.entries.size();
@@ -37,8 +40,21 @@
     @Override
     public final void onBindViewHolder(ProgressViewHolder holder, int i) {
         o_2.f("holder", holder);
+        // entries is replaced wholesale by the owner, so a position from an older list can arrive
+        // here; name both the position and the current size instead of relying on the list's own
+        // message.
+        if (i < 0 || i >= this.entries.size()) {
+            String message = "No progress entry at position " + i + "; the adapter holds "
+                    + this.entries.size() + " entries";
+            Log.e(TAG, message);
+            throw new IndexOutOfBoundsException(message);
+        }
         ChallengeViewModel.ProgressEntry entry = this.entries.get(i);
         o_2.f("entry", entry);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + i + " of " + this.entries.size() + ": text=" + entry.text
+                    + ", achieved=" + entry.achieved);
+        }
         SyneRixItemBinding binding = holder.binding;
         binding.label.setText(entry.text);
         // 0 and 4 are View.VISIBLE and View.INVISIBLE; invisible rather than gone keeps the icon's
@@ -65,12 +81,23 @@
             idx = R.id.label;
             TextView label = (TextView) i2_2.u(view, idx);
             if (label != null) {
+                if (!(view instanceof ConstraintLayout)) {
+                    String message = "Row root of "
+                            + view.getResources().getResourceName(R.layout.challenge_progress_list_item) + " is "
+                            + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 SyneRixItemBinding binding = new SyneRixItemBinding((ConstraintLayout) view, icon, label, 0);
                 return new ProgressViewHolder(binding);
             }
         }
 
         String name = view.getResources().getResourceName(idx);
+        String layout = view.getResources().getResourceName(R.layout.challenge_progress_list_item);
+        Log.e(TAG, "Inflating " + layout + " for " + parent.getClass().getName() + " produced a "
+                + view.getClass().getName() + " without " + name + " (icon "
+                + (icon != null ? "present" : "missing") + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
